An open-question answer whose upload keeps failing is retried every two seconds for as long as the helper lives. The entry never leaves the queue, so the queue size never reaches zero and the completion callback never fires. One unreachable server or rejected file therefore blocks the screen waiting on the queue indefinitely. Callers need a way to cap how many times an entry is tried. When the cap is reached, the entry should be dropped and the caller told which one was abandoned. Without a cap, behaviour should stay exactly as it is today.

Today each queued entry becomes an UploadResourceRunnable whose run method loops while submitSuccess is false. Each pass checks that the file exists, subscribes to openQuestionUploadFile, and checks submitSuccess right away. If no OnQueueComplete listener is set it returns, and otherwise it sleeps two seconds and goes round again. The only ways out are a successful onNext, a missing file, a null listener (before setOnQueueComplete or after destroy) and an interrupted sleep. A request that fails on every try keeps the runnable spinning for good.

That matters beyond wasted requests. Runnables are posted as message callbacks on one HandlerThread, so an entry stuck in its loop holds up every entry queued after it in the same helper. Its entry also stays in mResultCollection, so getQueueSize never returns 0 and onComplete never comes. The presenter asks getQueueSize() == 0 to decide whether uploads are done, so one bad upload keeps that answer at "not done".

I want an opt-in limit on attempts per entry. The default is no limit, so nobody who does not ask for it sees anything different. I will store it on the helper as a volatile int maxAttempts, where zero or less means unlimited, with a setMaxAttempts setter. It is volatile because the caller sets it on its own thread while the handler thread reads it. The runnable reads helper.maxAttempts at each check rather than copying it in the constructor, so changing the limit also affects entries already queued from their next failed attempt.

The caller must learn which entry was abandoned. The obvious place is a third method on OnQueueComplete, but the presenter implements that interface, and an extra abstract method would break it. So I am adding a separate small listener, OnUploadGiveUp, with onGiveUp(UploadResultEntity) and its own setter. The callback passes the entity back instead of its fields, because those fields are private and the caller already holds the same object it passed to addUploadRunnable. Matching is by identity, as the set already does.

Where to count and check is the subtle part. The existing check right after subscribing only catches a response that came back synchronously. With an asynchronous call, submitSuccess is almost always still false at that point. If I gave up there, a limit of 1 would send one request and drop the entry before its answer could arrive. So the counter goes up after each subscribe, and the limit is tested only after the two-second sleep, together with a fresh look at submitSuccess. The last request gets the same wait that every earlier request got before being retried.

The existing early return when onQueueComplete is null stays ahead of the limit check, and it stays as it is. After destroy, the runnable still just leaves, and with no listener set it still gives up silently, leaving the entry in the set. That means a caller who sets only the give-up listener and no queue listener still gets no retries at all. This is today's rule, and I am not changing it.

Giving up goes into a private giveUp method on the runnable. It removes the entry from mResultCollection and only proceeds if remove returns true. That covers destroy clearing the set during the final sleep, and an onNext that took the entry in the meantime. In both cases nothing is reported. Otherwise it logs in the same style as the other queue messages and calls onGiveUp if a listener is set. Then, like the missing-file branch, it calls onComplete when the set is empty and a queue listener exists. An abandoned entry then counts as finished for the queue, just as a missing file does. The listeners are read into locals once, so a destroy on another thread cannot null them between the check and the call.

destroy must also drop the new listener, so it sets onUploadGiveUp to null next to onQueueComplete. The comment in destroy about a running runnable stopping at its next failed attempt stays true, because the null check on onQueueComplete still comes right after each failed request, before the sleep. The class header, the comment on run, and the comment above the retry check all describe the loop as endless apart from success and destroy, so each of them gets the limit added.

Here is an example with an unreachable server and a limit of 3. Today requests go out at about 0, 2, 4, 6 seconds and on without end. getQueueSize stays at 1, and onComplete never fires. With the new lines the third request goes out at about 4 seconds. The check after the sleep ending near 6 seconds finds attempts at 3 with no success, so the entry is removed. onGiveUp receives that entity, and since the set is now empty, onComplete follows. With maxAttempts left at 0, the limit test is false on every pass and the requests continue exactly as before.

A second example is a limit of 2 where the second response arrives after one second. onNext sets submitSuccess, removes the entry and reports submitSuccess and onComplete as it does now. The check after the sleep sees submitSuccess true and does not give up, and the while condition ends the loop. If a response arrives after the entry has already been abandoned, the existing onNext still runs. Its remove finds nothing, it still calls submitSuccess, and onComplete may fire a second time. That is the same duplicate behaviour overlapping in-flight requests can already cause, and I am leaving onNext alone.

The missing-file path is untouched and does not count as an attempt. It returns before anything is subscribed, so a limit never turns a missing file into a give-up callback. Interrupting the sleep still returns at once without giving up, even on the last attempt, which matches the old rule that interruption leaves the entry in place.

A test should fake a task service whose call always errors. It should pin down that a limit of 1 sends exactly one request, then reports onGiveUp with the same entity object, followed by onComplete when it was the only entry. It should also check that the default limit never gives up, that destroy during the final wait produces no onGiveUp, and that a success on the last attempt is reported through submitSuccess and not as a give-up.

@@ -2,10 +2,11 @@
  * Uploads recorded answer files for open questions one at a time on a private background thread.
  * Each call to instance() creates a new helper with its own HandlerThread, so entries only queue
  * behind others in the same helper. addUploadRunnable puts an entry in a synchronized set and
- * posts a runnable that keeps trying to upload the file. The set's size is the number of
- * unfinished entries, and when it reaches zero the OnQueueComplete listener gets onComplete.
- * destroy stops the thread, clears the set and drops the listener, which also makes a running
- * retry loop give up.
+ * posts a runnable that keeps trying to upload the file, without end by default or up to the
+ * limit set with setMaxAttempts, after which the entry is dropped and the OnUploadGiveUp
+ * listener gets it. The set's size is the number of unfinished entries, and when it reaches
+ * zero the OnQueueComplete listener gets onComplete. destroy stops the thread, clears the set
+ * and drops both listeners, which also makes a running retry loop give up.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -48,6 +49,12 @@
      */
     private Set<UploadResultEntity> mResultCollection = Collections.synchronizedSet(new HashSet<>());
     private OnQueueComplete onQueueComplete;
+    /**
+     * Requests allowed per entry before it is given up; 0 or less means no limit. volatile
+     * because the caller sets it while the handler thread reads it.
+     */
+    private volatile int maxAttempts = 0;
+    private OnUploadGiveUp onUploadGiveUp;
 
     private OpenQuestionHelper() {
         mHandlerThread = new HandlerThread("Handler Thread");
@@ -57,6 +64,20 @@
 
     public void setOnQueueComplete(OnQueueComplete onQueueComplete) {
         this.onQueueComplete = onQueueComplete;
+    }
+
+    /**
+     * Limits how many requests are sent for each entry. When the last allowed request has had no
+     * success after the usual 2 s wait, the entry leaves the queue and the OnUploadGiveUp
+     * listener gets it. 0 or less, the default, keeps retrying without limit. Also applies to
+     * entries already queued, from their next failed attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setOnUploadGiveUp(OnUploadGiveUp onUploadGiveUp) {
+        this.onUploadGiveUp = onUploadGiveUp;
     }
 
     /**
@@ -90,6 +111,7 @@
         mHandlerThread.quit();
         mResultCollection.clear();
         onQueueComplete = null;
+        onUploadGiveUp = null;
         mHandler = null;
     }
 
@@ -121,8 +143,10 @@
 
         @Override
         public void run() {
-            // Repeats the request, 2 s apart, until it succeeds or the helper is destroyed. A missing
-            // file ends the runnable and leaves the queue, as a finished upload does.
+            // Repeats the request, 2 s apart, until it succeeds, the helper is destroyed or the
+            // attempt limit is reached. A missing file ends the runnable and leaves the queue, as a
+            // finished upload does, and does not count as an attempt.
+            int attempts = 0;
             while (!submitSuccess) {
                 File uploadFile = new File(fileUrl);
                 if (!uploadFile.exists()) {
@@ -164,10 +188,12 @@
                                 LogUtils.error("评测上传失败:" + e);
                             }
                         });
+                attempts++;
                 // Checked right after subscribing, so a response that has already arrived ends the
                 // loop. Otherwise the runnable returns if no listener is set (before
                 // setOnQueueComplete, or after destroy), leaving the entry in the set; an
-                // interrupted sleep also ends it the same way.
+                // interrupted sleep also ends it the same way. The attempt limit is only checked
+                // after the sleep, so the last request gets the same wait as the others.
                 if (!submitSuccess) {
                     if (helper.onQueueComplete == null) {
                         return;
@@ -177,7 +203,31 @@
                     } catch (InterruptedException e) {
                         return;
                     }
+                    int limit = helper.maxAttempts;
+                    if (!submitSuccess && limit > 0 && attempts >= limit) {
+                        giveUp();
+                        return;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Drops the entry after its last allowed attempt failed. Nothing is reported when the entry
+         * is already gone, for example because destroy cleared the set during the last wait.
+         */
+        private void giveUp() {
+            if (!helper.mResultCollection.remove(uploadResultEntity)) {
+                return;
+            }
+            LogUtils.error("评测上传放弃，当前数量:" + helper.mResultCollection.size());
+            OnUploadGiveUp giveUpListener = helper.onUploadGiveUp;
+            if (giveUpListener != null) {
+                giveUpListener.onGiveUp(uploadResultEntity);
+            }
+            OnQueueComplete queueListener = helper.onQueueComplete;
+            if (queueListener != null && helper.mResultCollection.size() == 0) {
+                queueListener.onComplete();
             }
         }
     }
@@ -190,6 +240,14 @@
         void submitSuccess(XSOpenQuestionCallBackInfoEntity data);
 
         void onComplete();
+    }
+
+    /**
+     * Told when an entry is dropped after its last allowed attempt; runs on the helper's thread.
+     * The entity is the same object that was passed to addUploadRunnable.
+     */
+    public interface OnUploadGiveUp {
+        void onGiveUp(UploadResultEntity entity);
     }
 
     /**
